The scan-upload task works, but its code is harder to follow than the job needs. The request method builds the jparams JSON inline in a way that buries the upload setup. The background step repeats the same lookup-and-convert for each request parameter. The result parser writes the description message in both branches, and it creates a throwaway ScanInfo on every match before overwriting it.

Please simplify this so each step reads as one clear action. Behaviour must stay exactly the same: the same jparams text, the same statuses, messages and result data, and the same order of failures on malformed replies.

Right now request does two jobs. It assembles the jparams JSON string by hand, and it wires that string into a fresh MultipartEntity before setting the URL and calling execute. The string concatenation takes up five lines of the method. It also has one continuation line indented differently from its neighbours. The result is that the actual flow is hard to see: build the entity, set the URL, start the task.

I want to move the string building into a private method that returns the finished jparams text. The text has to stay byte for byte the same, because the server reads it. That includes the key order command, api_key, platform, rettype, type, img_url, the Md5Util.getMD5 call on the same seed literal, and the "android " prefix before Build.VERSION.RELEASE. I am deliberately not rebuilding it with JSONObject, even though org.json is already imported. On Android, JSONObject does not promise to keep insertion order, and that would quietly change what goes over the wire. Moving the existing concatenation keeps the output identical, so request shrinks to creating the entity, adding the part inside the same try/catch for UnsupportedEncodingException, setting the URL and calling execute.

In doInBackground, both inputs come from requestParam through the same pattern: get the key, then call toString. I want a small helper that takes the key and returns that string. The two call sites then name only the key, "captrueImagePath" and "filename", and I keep that spelling exactly as the callers put it in the map. A missing key still fails the same way, with a NullPointerException from toString on null, because the helper does exactly what the inline code did. I am not adding defaults or guards, since that would change what a bad caller sees.

The larger cleanup is in parserResult. Today the success branch sets rr.type to STATUS_SUCCESS and then reads description. The failure branch sets STATUS_FAILURE400 and then reads description in the same way. msg.obj and sendMessage already sit after the if. I want to read accept once into a boolean, set rr.type from it with a conditional, and then read description once. Only the success-specific work stays inside the if.

The order of reads matters for malformed replies, so I keep it. Today the sequence is: accept is read, then rr.type is assigned, then description is read, then match is read (only on success). The new sequence is the same. If description is missing, the JSONException is still thrown after rr.type has been set, as it is now. If match is missing or is not a JSON array, the exception still comes after the message is set. The unused mainJsonObject.getString("command") call stays where it is, because it still throws when command is absent, and dropping it would change which replies are rejected.

The loop that turns match into ScanInfo objects moves into its own private method. It takes the match text and returns the ArrayList. Inside it I drop the `new ScanInfo()` that is immediately overwritten and add the parsed object directly. Because the existing code assigns parseJson2Object's result to a ScanInfo variable without a cast, its return type is already ScanInfo or a generic T, so passing it straight to add is type-safe. The method declares throws Exception, like parserResult, because I cannot rule out that JsonUtil declares a checked exception. The comment explaining that match is read as text and parsed as an array moves along with the loop.

The captureData fallback currently replaces the field with an empty array and then puts the field in rr.datas. Only parserResult reads the field after doInBackground, so I can put `captureData != null ? captureData : new byte[0]` directly into the map. Receivers still always get a non-null byte array under "captureData". The only difference is that the field itself stays null, which nothing else reads. The comment stating that guarantee stays next to the put.

Two examples. Take a reply with result.accept "1", result.description "ok" and match holding a two-element array, after an upload where captureData holds 80 KB. Today that gives STATUS_SUCCESS, message "ok", a two-element scanInfos list and the 80 KB array. The new code gives exactly the same. Now take a reply with accept "0" and description "no match". Both versions give STATUS_FAILURE400, message "no match" and no datas entries, and in both the message is sent to eventHandler.

A test should pin down the jparams text exactly for a fixed release string, compared as a string so that any reordering is caught. It should also cover both accept outcomes. It should check that a success reply with a null captureData still puts a zero-length array in datas. Finally, it should check that a reply missing description still throws from parserResult.

I am leaving the constructors and the response override alone. They are part of how the task is created and called back, and simplifying them is not what this change is about.

@@ -55,14 +55,8 @@
     public void request(HashMap<String, Object> object) {
         super.request(object);
         entity = new MultipartEntity();
-        String api_key = Md5Util.getMD5("YOUR_API_KEY_SEED");
-        String param = "{\"command\":\"0001\"," + "\"api_key\":" + "\"" + api_key + "\","
-                + "\"platform\":" + "\"android " + Build.VERSION.RELEASE + "\","
-				+ "\"rettype\":\"paiyuanxian\","
-                + "\"type\":\"advert\","
-                + "\"img_url\":\"0\"}";
         try {
-            entity.addPart("jparams", new StringBody(param));
+            entity.addPart("jparams", new StringBody(buildJsonParams()));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -73,16 +67,33 @@
         this.execute();
     }
 
+    /**
+     * Builds the text of the "jparams" part. The keys and their order are what the scan service
+     * expects, so the string is assembled by hand.
+     */
+    private String buildJsonParams() {
+        String api_key = Md5Util.getMD5("YOUR_API_KEY_SEED");
+        return "{\"command\":\"0001\"," + "\"api_key\":" + "\"" + api_key + "\","
+                + "\"platform\":" + "\"android " + Build.VERSION.RELEASE + "\","
+                + "\"rettype\":\"paiyuanxian\","
+                + "\"type\":\"advert\","
+                + "\"img_url\":\"0\"}";
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         // The image path and the file name both come from the map that was passed to request.
-        Bitmap bm = PickPhoto.getBitmapFromPath(requestParam
-                .get("captrueImagePath").toString(), 300);
+        Bitmap bm = PickPhoto.getBitmapFromPath(
+                getParamString("captrueImagePath"), 300);
         captureData = PickPhoto.compressBitmap2Below100b(bm);
-        String fileName = requestParam.get("filename").toString();
+        String fileName = getParamString("filename");
         HttpDataUtil.uploadFilePackage(requestUrl, fileName, captureData,
                 entity, this);
         return null;
+    }
+
+    private String getParamString(String key) {
+        return requestParam.get(key).toString();
     }
 
     @Override
@@ -93,32 +104,29 @@
         mainJsonObject.getString("command");
         // Success depends on result.accept being "1", not on a numeric code. The description text
         // becomes the message in both outcomes.
-        if (resultJsonObject.getString("accept").equals("1")) {
-            rr.type = HttpTask.STATUS_SUCCESS;
-            rr.message = resultJsonObject.getString("description");
-            // match is read as text and parsed as a JSON array, and each element becomes one
-            // ScanInfo.
-            String match = mainJsonObject.getString("match");
-            JSONArray array = new JSONArray(match);
-            ArrayList<ScanInfo> scanInfos = new ArrayList<ScanInfo>();
-            for (int i = 0; i < array.length();i ++) {
-                ScanInfo scanInfo = new ScanInfo();
-                scanInfo = JsonUtil.parseJson2Object(
-                        array.getString(i), ScanInfo.class);
-                scanInfos.add(scanInfo);
-            }
+        boolean accepted = resultJsonObject.getString("accept").equals("1");
+        rr.type = accepted ? HttpTask.STATUS_SUCCESS : HttpTask.STATUS_FAILURE400;
+        rr.message = resultJsonObject.getString("description");
+        if (accepted) {
+            ArrayList<ScanInfo> scanInfos = parseScanInfos(mainJsonObject.getString("match"));
             // This guarantees that receivers always get a non-null byte array under "captureData".
-            if(captureData == null){
-                captureData = new byte[0];
-            }
-            rr.datas.put("captureData", captureData);
+            rr.datas.put("captureData", captureData != null ? captureData : new byte[0]);
             rr.datas.put("scanInfos", scanInfos);
-        } else {
-            rr.type = HttpTask.STATUS_FAILURE400;
-            rr.message = resultJsonObject.getString("description");
         }
         msg.obj = rr;
         eventHandler.sendMessage(msg);
+    }
+
+    /**
+     * match is read as text and parsed as a JSON array, and each element becomes one ScanInfo.
+     */
+    private ArrayList<ScanInfo> parseScanInfos(String match) throws Exception {
+        JSONArray array = new JSONArray(match);
+        ArrayList<ScanInfo> scanInfos = new ArrayList<ScanInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            scanInfos.add(JsonUtil.parseJson2Object(array.getString(i), ScanInfo.class));
+        }
+        return scanInfos;
     }
 
     @Override
